In decode, the rule for the output offset is tangled into the body. The local timeUs is overwritten with the timestamp partway through, so the same variable means two things. I want that rule stated once, clearly and separately, so the field writes are easy to follow. Behaviour must not change.

Right now decode reads timeUs and timestamp from the input buffer into locals. It stores timeUs into offsetDelegatePool.timeUs. Then, if timestamp is not Long.MAX_VALUE, it overwrites the same timeUs local with timestamp and stores that into offsetDelegatePool.offset. The result is correct, but the reassignment means timeUs holds the presentation time at one line and the effective offset a few lines later. A reader has to track mutation order to see that the timeUs field gets the original value. The explanatory comment sits in the middle of the field assignments rather than next to the rule it explains.

I want to pull the "Long.MAX_VALUE means no override" rule into a small private static pure function taking timeUs and timestamp and returning the offset. The comment moves to that function. decode then assigns each output field exactly once, with no local being repurposed. I am keeping the `if (false)` throw and the getClass null check untouched. The dead branch is what keeps the catch of ParseFailureException legal if parse does not declare it, so removing it could break compilation. That belongs to a separate concern anyway.

The field write order stays timeUs, delegate, offset, skipped, and the input fields are still read after parse returns, so any observable ordering is unchanged. The tests worth pinning both come from the existing comment. timeUs 5000 with timestamp Long.MAX_VALUE gives offset 5000 today, and the helper returns timeUs in that case, so still 5000. timeUs 5000 with timestamp 7000 gives offset 7000 under both versions, while offsetDelegatePool.timeUs stays 5000. A timestamp equal to timeUs is trivially identical.

Nothing else in the class depends on the removed local. The constructor, and the OffsetDelegatePool constructor that takes this decoder, are unaffected. The helper is private, so no caller-facing name changes.

@@ -44,6 +44,12 @@
         return new ParseFailureException("Unexpected decode error", th);
     }
 
+    // Long.MAX_VALUE means no override, so the offset falls back to timeUs. For example, timeUs
+    // 5000 with timestamp MAX gives offset 5000, and timestamp 7000 gives offset 7000.
+    private static long resolveOffset(long timeUs, long timestamp) {
+        return timestamp == Long.MAX_VALUE ? timeUs : timestamp;
+    }
+
     @Override
     public final BaseException decode(InputBuffer inputBuffer, OutputBuffer outputBuffer, boolean reset) {
         RecyclerItemBase recyclerItemBase = (RecyclerItemBase) inputBuffer;
@@ -66,16 +72,9 @@
             // Parsing always runs from index 0 to the limit, so the buffer's position is ignored.
             TextLayoutQuery textLayoutQuery = decoder.parse(0, limit, bytes);
             long timeUs = recyclerItemBase.timeUs;
-            long timestamp = recyclerItemBase.timestamp;
             offsetDelegatePool.timeUs = timeUs;
             offsetDelegatePool.delegate = textLayoutQuery;
-            // Long.MAX_VALUE means no override, so the offset falls back to timeUs. For example,
-            // timeUs 5000 with timestamp MAX gives offset 5000, and timestamp 7000 gives offset
-            // 7000.
-            if (timestamp != Long.MAX_VALUE) {
-                timeUs = timestamp;
-            }
-            offsetDelegatePool.offset = timeUs;
+            offsetDelegatePool.offset = resolveOffset(timeUs, recyclerItemBase.timestamp);
             offsetDelegatePool.skipped = false;
             return null;
         } catch (ParseFailureException e) {
